A receiver that asks CacheManager for a cached entry hears nothing at all when no entry is free, so it cannot tell a read that is still waiting from one that found nothing. Let the receiver optionally be told when a read finds no free entry, so it can finish its sending round. Receivers that only handle entries must keep working as they are.

A call to `read` queues a task on the executor, and that task passes the result of `journal.openReader()` through `?.let`. When a reader comes back, `handleData` gets a `PendingRead`. When null comes back, the task ends silently. The receiver probably works through the cache one entry after another and wants to know when to stop, for instance to release something it holds while sending. Today it could only guess with a timeout, because a slow worker and an empty journal look the same from outside.

I want the null branch to reach the receiver through a second, optional callback, `handleNoData`, given at construction next to `handleData`. Returning a result from `read` does not work, since the answer is only known later on the worker. A callback passed to each `read` call is awkward too: `compareAndSet` on `readScheduled` ignores a call while a read is already queued, so I would have to collect the callbacks of ignored calls or lose them. Making the `PendingRead` parameter of `handleData` nullable would break receivers that expect a value. A callback per manager fits the existing rule that one queued read serves every call made while it waits.

The parameter order matters for existing callers. If the new parameter came last with a default, a trailing lambda would bind to it instead of to `handleData`. If it sat in the middle with a default, passing the context and a handler positionally would stop compiling. So the primary constructor takes `handleNoData` in the middle as a required nullable parameter, and a secondary constructor with the present two parameters passes null for it. Both the positional and the trailing lambda forms then still work, and such receivers still hear nothing when no entry is free.

Take a journal with one free entry. A read calls `handleData` under both the present and the new code. If a second read runs while that entry is still held, `openReader` returns null: at present nothing happens, and with the new code `handleNoData` runs once. Two `read` calls made before the worker starts the first one still lead to a single task, and so to a single callback. The name and the comment have to be careful here, because null means that no entry is free, not that nothing is stored. A write queued behind the read is not counted either.

The new callback runs on the worker thread, just like `handleData`. Since `readScheduled` is cleared first, calling `read` inside `handleNoData` queues another read, and doing so every time would loop for as long as no entry is free, so the comment should warn about that. A test should pin down that an empty journal triggers only `handleNoData`, that a free entry triggers only `handleData`, that a held entry counts as no data, and that the two-argument constructor stays silent on an empty journal.

@@ -17,8 +17,17 @@
 
 class CacheManager(
 	context: Context,
+	// Called on the worker thread when a read finds no free entry. Calling read from here every
+	// time would loop for as long as no entry is free.
+	private val handleNoData: (() -> Unit)?,
 	private val handleData: (pendingRead: PendingRead) -> Unit
 ) {
+	// For receivers that only need the entries and don't care about reads that find none
+	constructor(
+		context: Context,
+		handleData: (pendingRead: PendingRead) -> Unit
+	) : this(context, null, handleData)
+
 	private val journal = EventJournal(context.filesDir.toString() + "/kakaoad_cache")
 
 	// Single worker thread, so all journal access is serialized
@@ -57,10 +66,15 @@
 		if (readScheduled.compareAndSet(false, true)) {
 			executor.execute {
 				readScheduled.set(false)
-				// handleData runs on the worker thread. Nothing is delivered when the journal is
-				// empty or every entry is already held by a reader.
-				journal.openReader()?.let { reader ->
+				// Both callbacks run on the worker thread, and a read calls at most one of them.
+				// There is no reader when the journal is empty or every entry is already held by a
+				// reader, so handleNoData doesn't mean that nothing is stored.
+				val reader = journal.openReader()
+				if (reader != null) {
 					handleData(PendingRead(reader))
+				}
+				else {
+					handleNoData?.invoke()
 				}
 			}
 		}
